The SDK has no way to end a login. Once an account has logged in, the static logged-in state stays true for the rest of the process. The account's user name, code, password, session key and feature flags also remain in AppConstants. So after a game returns to its title screen, the SDK still reports role data for the old account and keeps resuming its stats. It also never offers the account switcher again.

Games need a public logout entry point that ends the current session and tells the caller whether there was one to end. Switching directly from one account to another should also stop the previous account's saved online role from carrying over.

Today the only writer of the static `loggedIn` flag in this class is `handleLoginResult`, and it only ever writes `true`. Right before posting message 2 it sets the flag and sets `AppConstants.loginRequired = false`. Earlier in the same method it copies the account's user name, code, password and session key into AppConstants, along with the anti-addiction, real-name and WeChat pay flags. Nothing in the class undoes any of that. A game that wants to sign the player out has no call to make, so the process behaves as if the old account were still present.

That has visible effects in several places that read the flag. `submitExtraData` returns early when `loggedIn` is false, so after a "logout" that exists only in the game's own UI it keeps reporting role data. `onResume2` resumes the stats tracker whenever `loggedIn` is true. `login` only opens `SwitchAccountActivity` when `!loggedIn && autoLoginEnabled`, so after the first successful login the switcher is never offered again, even though it is exactly the screen a player wants after signing out.

I want a public `logout(Activity)` next to the other account entry points. It ends the session and returns a boolean telling the game whether a session was actually ended. The return value is the cheapest honest signal I can give without inventing a new message code for the main-thread handler. The codes that handler understands come from elsewhere: 0 from InitManager, 1 from the retry dialog, 2 and `MSG_LOGIN_SUCCESS` around login. Posting an unknown code would probably just be dropped, and adding one would mean touching the handler class, which this task doesn't need. The game calls logout itself, so it already knows when the call happens. It only needs to know whether anything was logged in.

The teardown mirrors what `handleLoginResult` builds up, in the opposite direction. The stats session it started with `StatsTracker.getInstance().start(currentActivity)` gets `stop(activity)`, the same call `onDestroy` already makes, so the next login probably starts a clean one. The float view is hidden and released with the same two `DialogUtils` calls that `onStop` and `onPause2` use. The online role saved for tracking is reset with `OnLineUser.getInstance().resetAlreadySave()`, which `resetSaveState` already wraps. A payment poller that exists is cleared with `paymentService.clear()`. I deliberately don't go through `clearPayment`, because that would create a poller just to clear it.

The AppConstants and DataStore part goes into a private `clearSession` helper. It keeps the public method readable and pairs naturally with the login side. It calls `DataStore.reset()`, which `handleLoginResult` also calls first. It nulls the four credentials and sets the three feature flags to false. It also clears `wechatPayConfig`. On login that config is only copied when WeChat pay is enabled, so a stale config from a previous account could otherwise survive into a session that doesn't have the feature. Finally it sets `loggedIn = false` and `AppConstants.loginRequired = true`, the inverse of the pair written on login.

I considered resetting the saved users as well, but decided against it. `login` relies on `BuildFlags.getLoginUsers()` being non-empty to open the switcher. The whole point of logging out and logging in again is usually to pick another saved account. So the saved users in UserManager stay. That also means `isLogin2`, which asks the stored user rather than the flag, is untouched by logout. I adjust its comment to say the flag it is distinct from is now also cleared by logout.

A logout before any login in the process returns false and changes nothing. The same happens for a second logout right after a first. Both cases hit the `!loggedIn` early return, so AppConstants and the poller are left exactly as they were. A null activity skips only the stats stop, since `stop` is handed the activity; the rest of the teardown does not depend on it. I don't assign the activity to `currentActivity`. Unlike login or pay, logout doesn't lead to anything that later reads it, and overwriting it with null would break `playVungleAd` and `setPaymentCallback` for no gain.

There is a second path into a new account that also leaks state: a fresh login arriving while `loggedIn` is still true. This happens when the game opens login again without logging out, which `login` allows since it then goes to `LoginActivity`. `handleLoginResult` overwrites the credentials, but the online role saved by `submitExtraData` for `enterServer` stays marked as saved for the old account. So at the top of `handleLoginResult` I compare the incoming `payload.getUserCode()` with the previous `AppConstants.userCode` using `TextUtils.equals`. If the flag is set and they differ, I reset the online save state. The check has to come before the existing `DataStore.reset()` and before `AppConstants.userCode` is overwritten further down, otherwise the comparison would always see the new value. A re-login of the same account keeps its saved role, as it does today.

Take a concrete run. Account A with user code "1001" logs in, then the game signs out and calls login again with `autoLoginEnabled` on and two saved users. Under the present lines there is no logout. `loggedIn` stays true, `AppConstants.userCode` stays "1001", and login opens `LoginActivity`. A `submitExtraData` call with scene "levelUp" in between is still validated and reported. With the change, `logout` returns true, `loggedIn` becomes false and `AppConstants.userCode` becomes null. The same `submitExtraData` call returns early, and login opens `SwitchAccountActivity` with showPage 1.

A second run covers the direct switch. A logs in as "1001", then B logs in as "2002" without a logout. Today nothing resets the online save state between them. With the change, the new check at the top of `handleLoginResult` sees `loggedIn` true and "1001" not equal to "2002", so it calls `resetAlreadySave()`. If B then logs in again as "2002", the codes match and nothing is reset.

A few comments become false and need mending. The class summary says the flag is set by `handleLoginResult`, and the field comment says "set true only by handleLoginResult". The example in `login` says later calls always open `LoginActivity` after a successful login, which now holds only until logout. The `onResume2` comment says stats resume "after a login in this process", which should now read as while a login is active.

Callers stay compatible. Nothing that exists is renamed or changes signature, no message code changes, and `LoginResponseCallback`, `InitManager` and the retry dialog keep posting what they post today. The only observable differences are the new public method and the reset of the saved online role on a switch to a different user code.

Tests should pin down several things. Logout before any login returns false and leaves `AppConstants.userCode` and `loginRequired` untouched. Logout after `handleLoginResult` returns true, leaves `loggedIn` false, `loginRequired` true and the four credentials null, and a second call returns false. After logout, `submitExtraData` reports nothing. `login` with `autoLoginEnabled` and saved users opens the switcher again. `handleLoginResult` resets the online save state only when a different user code arrives while logged in. Whether `StatsTracker` tolerates `start` after `stop` in the same process still has to be checked; `onDestroy` is currently the only place that stops it.

@@ -6,7 +6,8 @@
  * thread as Messages posted to a Handler bound to the main looper. handleLoginResult takes a
  * parsed LoginResponse, writes credentials and feature flags into AppConstants, sets the static
  * loggedIn flag and posts a LoginMessageInfo. submitExtraData, login and onResume2 read that flag,
- * and the ad, payment, share and account helpers are created lazily and then reused.
+ * and logout clears it again together with the credentials and flags written by the login. The
+ * ad, payment, share and account helpers are created lazily and then reused.
  */
 package com.EldaLio.core;
 
@@ -92,8 +93,8 @@
     // 登录相关
     static InitListener initListener;
     /**
-     * Static, and within this class set true only by handleLoginResult. It gates submitExtraData,
-     * the stats resume in onResume2 and the choice of login screen.
+     * Static, and within this class set true by handleLoginResult and false again by logout. It
+     * gates submitExtraData, the stats resume in onResume2 and the choice of login screen.
      */
     static boolean loggedIn = false;
     static LoginListener loginListener;
@@ -246,7 +247,7 @@
 
         // Example: the first call in the process, with auto-login on and two saved users, opens
         // SwitchAccountActivity with showPage 1. After a successful login loggedIn is true, so
-        // later calls open LoginActivity.
+        // later calls open LoginActivity until logout clears the flag again.
         if (!loggedIn && autoLoginEnabled) {
             List<LoginUser> users = BuildFlags.getLoginUsers();
             if (users != null && users.size() > 0) {
@@ -596,8 +597,64 @@
      */
     public boolean isLogin2() {
         // Asks the stored user in UserManager, which is separate from the static loggedIn flag set
-        // by handleLoginResult.
+        // by handleLoginResult and cleared by logout.
         return UserManager.getInstance().getUser().isLogin();
+    }
+
+    // ==================== 注销接口 ====================
+
+    /**
+     * 注销当前账号
+     *
+     * @param activity 上下文
+     * @return 是否结束了一个已登录的会话
+     */
+    public boolean logout(Activity activity) {
+        // Nothing was logged in during this process, or the session was already ended, so the
+        // state stays as it is.
+        if (!loggedIn) {
+            return false;
+        }
+
+        // The stats session started by handleLoginResult belongs to the account that is leaving,
+        // so it ends here and the next login starts a new one.
+        if (activity != null) {
+            StatsTracker.getInstance().stop(activity);
+        }
+        DialogUtils.hideFloatView();
+        DialogUtils.releaseFloatView();
+
+        // The role saved for online tracking and any payment still being polled belong to the
+        // old account as well.
+        OnLineUser.getInstance().resetAlreadySave();
+        if (paymentService != null) {
+            paymentService.clear();
+        }
+
+        clearSession();
+        return true;
+    }
+
+    /**
+     * Undoes what handleLoginResult wrote into AppConstants and DataStore, so that nothing of the
+     * previous account is visible until the next login writes its own values. Saved users in
+     * UserManager are kept, so the account switcher can still offer them.
+     */
+    private void clearSession() {
+        DataStore.reset();
+
+        AppConstants.userName = null;
+        AppConstants.userCode = null;
+        AppConstants.password = null;
+        AppConstants.sessionKey = null;
+
+        AppConstants.antiAddiction = false;
+        AppConstants.realNameVerified = false;
+        AppConstants.wechatPayEnabled = false;
+        AppConstants.wechatPayConfig = null;
+
+        loggedIn = false;
+        AppConstants.loginRequired = true;
     }
 
     // ==================== 内部处理方法 ====================
@@ -609,6 +666,13 @@
         // A null payload is ignored and leaves all state unchanged.
         if (payload == null) {
             return;
+        }
+
+        // A login that arrives while another account is still logged in is an account switch. The
+        // online role saved for the previous account must not carry over to the new one. The
+        // check runs before AppConstants.userCode is overwritten below.
+        if (loggedIn && !TextUtils.equals(AppConstants.userCode, payload.getUserCode())) {
+            OnLineUser.getInstance().resetAlreadySave();
         }
 
         // DataStore is reset before any field of the new login is written.
@@ -742,8 +806,9 @@
         if (AppConstants.vungleEnabled) {
             VunglePub.getInstance().onResume();
         }
-        // Stats resume only after a login in this process. Payment polling restarts only when a
-        // payment is in progress and setPaymentCallback or clearPayment has created the poller.
+        // Stats resume only while a login is active, that is after handleLoginResult and before
+        // any logout. Payment polling restarts only when a payment is in progress and
+        // setPaymentCallback or clearPayment has created the poller.
         if (loggedIn) {
             StatsTracker.getInstance().resume();
         }
